The year and month popups do not open at the birth date the screen shows. On the first visit the year list always scrolls to 1985 and the month list to January, whatever was saved last time. After "my info" restores the saved values, the lists still point at the last pick from the lists. Each popup should open at the value currently shown.

The popups scroll with `setSelection(mIntprepositionyear)` and `setSelection(mIntprepositionmonth)`. Those positions change in only two cases: when the field initialisers run, giving 69 and 0, and when the user taps an item in a list. The texts come from elsewhere. `initView` reads "Asex" and "age" from the "year" preferences into `mStrage` and `mStrmonth`. The `mTxt_My` listener reads the same keys again. Neither path touches the positions. `initView` even says so in its comment: the year list scrolls to position 69, which is 1985, and does not follow the saved year.

Take saved values "1990" and "6". Today the year text shows 1990 but the popup opens at 1985, and the month text shows 6 but the popup opens at 1. A second case: the user picks 2000 from the list, which sets position 84, and then taps `mTxt_My`. The text goes back to the saved 1990, but the popup still opens at 2000. With the fix, both cases give positions 74 and 5. Those follow the same offsets the item click listeners and the adapter labels use: year position p means 1916 + p, and month position p means p + 1.

I want one small private helper that works out both positions from `mStrage` and `mStrmonth`, called from both places that load the strings. Another option would be to convert the strings inside each listener, but that would copy the same parsing twice. The positions are what the toggle listeners already scroll to, so once they are right, the popups need no other change. In `initView` I also call `setSelection` on the month list, next to the existing year call, so both lists start in step. The helper has to run after the adapters exist, because it checks the range against `yearAdapter.getCount()` and `monthAdapter.getCount()` and does not repeat the 100 and 12.

Edge cases. A saved value could fail to parse or fall outside the list, for example a year before 1916 or after 2015. In those cases the current position stays: 69 and 0 on a first visit, the last pick otherwise. The screen then behaves as it does today instead of scrolling to an invalid row. `NumberFormatException` is caught locally for each field, so a bad year does not stop the month from being synced. The preference reads always pass a non-null default, so null is not a concern. Nothing about what is sent or saved changes. The entity, the texts and the preference keys stay as they are, and only the scroll positions are affected.

A test should set "Asex"=1990 and "age"=6 in the "year" preferences, start the activity, and check that the first visible rows of the two lists are 74 and 5. It should also check that a saved "1900" keeps the year position at 69. A second case should pick another year from the list, tap `mTxt_My`, and check that the year position goes back to the saved year's row.

@@ -222,9 +222,35 @@
 		mListVi_list_year.setAdapter(yearAdapter);
 		mListVi_list_month.setAdapter(monthAdapter);
 
-		// Scrolls the year list to position 69, which is 1985. It does not follow the saved year.
+		// Scrolls both lists to the saved year and month, or to 1985 and 1 when none is saved.
+		syncListPositions();
 		mListVi_list_year.setSelection(mIntprepositionyear);
-
+		mListVi_list_month.setSelection(mIntprepositionmonth);
+
+	}
+
+	/**
+	 * Points the saved list positions at the year and month held in mStrage and mStrmonth, so the
+	 * popups open on the values shown. A value that does not parse or lies outside its list keeps
+	 * the current position.
+	 */
+	private void syncListPositions() {
+		try {
+			int year = Integer.parseInt(mStrage.trim());
+			if (year >= 1916 && year < 1916 + yearAdapter.getCount()) {
+				mIntprepositionyear = year - 1916;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		try {
+			int month = Integer.parseInt(mStrmonth.trim());
+			if (month >= 1 && month <= monthAdapter.getCount()) {
+				mIntprepositionmonth = month - 1;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initData() {
@@ -364,6 +390,8 @@
 
 				mTxt_YearSpinner.setText(mStrage);
 				mTxt_MonthSpinner.setText(mStrmonth);
+				// The popups should reopen on the restored values, not on the last list pick.
+				syncListPositions();
 
 				if (gender.equals("男")) {
 					mTxt_Boy.setBackgroundResource(MResource.getIdByName(
